The offset saver test builds its packed value with a shift-and-or that sign-extends the low float, so a negative low half would corrupt the high half. It only works because both sample values are positive. Negative offsets are never covered. The packing should be correct for any float, and negative components should be tested.

In savesOffset the packed long is built as `((long) Float.floatToRawIntBits(3f) << 32) | Float.floatToRawIntBits(4f)`. The right-hand operand is an int, so Java widens it to long with sign extension before the or. For 4f the raw bits are 0x40800000, which is positive, so its upper 32 bits are zero and the result is correct. For any negative float the sign bit is set, and the widened value fills the upper 32 bits with ones.

Take -4f as the low half. Its raw bits are 0xC0800000. Widened, that becomes 0xFFFFFFFFC0800000, and or-ing it with 3f in the high half gives 0xFFFFFFFFC0800000. The high half now reads as the NaN pattern 0xFFFFFFFF instead of 3f. A test written the obvious way with a negative value would fail because of how the test builds its input, not because of anything in the saver. Today the test avoids this only by choosing positive samples, so negative offsets, which are ordinary for a position vector, go untested.

I want one small packing helper next to the existing locales helper, and I want savesOffset to call it for every case. I prefer that to patching the single expression inline because the new cases need the same construction three times. The helper masks the low half with 0xFFFFFFFFL before the or. With the mask, packing 3f and -4f gives 0x40400000C0800000, and packing -3f and 4f gives 0xC040000040800000. Each half then round-trips to the float that was put in. The positive case still produces the same long as before, 0x4040000040800000, so the existing assertion keeps its meaning.

I also add assertions for a negative low half and a negative high half. These pin down that the saver decodes each half independently and keeps the sign, which the saver probably does by reinterpreting the two 32-bit halves as floats. The NaN case keeps its literal long, and its comment still holds. The comment above the first assertion needs a small update, because the packing now goes through the helper.

@@ -33,6 +33,12 @@
         return new LocaleList(Arrays.asList(entries));
     }
 
+    private static long packFloats(float high, float low) {
+        // The low half is masked so that the sign bits of a negative float do not spill into the
+        // high half when the int is widened to long.
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void savesMaskedValue() {
         assertEquals(1, save(0, new ValueMask(1L << 32)));
@@ -42,10 +48,12 @@
 
     @Test
     public void savesOffset() {
-        // Packs 3f into the high 32 bits and 4f into the low 32 bits; the saver returns them in
-        // that order.
-        long packed = ((long) Float.floatToRawIntBits(3f) << 32) | Float.floatToRawIntBits(4f);
-        assertEquals(Arrays.asList(3f, 4f), save(1, new Vector2(packed)));
+        // Packs the first float into the high 32 bits and the second into the low 32 bits; the
+        // saver returns them in that order.
+        assertEquals(Arrays.asList(3f, 4f), save(1, new Vector2(packFloats(3f, 4f))));
+        // Negative halves keep their sign and do not disturb the other half.
+        assertEquals(Arrays.asList(3f, -4f), save(1, new Vector2(packFloats(3f, -4f))));
+        assertEquals(Arrays.asList(-3f, 4f), save(1, new Vector2(packFloats(-3f, 4f))));
         // Both halves hold the float NaN bit pattern 0x7FC00000, and that value saves as false.
         assertEquals(false, save(1, new Vector2(0x7FC000007FC00000L)));
     }
